The help-buy order view runs the destination detail and the destination extra together, so an order with "Bldg 3" and "Room 201" reads "Bldg 3Room 201". A driver at the door has to guess where one part ends and the other begins. Screens that host this view should be able to choose what text goes between the two parts. It should appear only when an order has both, and it should take effect on an order already on display as well as on later ones. Screens that choose nothing must keep today's text.

Today `setValue` reads `toAddressDetail` and `toAddressExtra` from the bean and appends each one that is not empty to a `StringBuilder`. Nothing is appended between them, and the comment above that code admits it with its own example. The result goes to two labels, `helpBuyToAddressDetailText` and `helpBuyToAddressSummaryText`, so the run-together text shows up twice. The cause is simply that the joining code has no notion of a boundary, and a host has no way to supply one.

The host cannot easily work around this from outside. It could put a leading space or comma into the bean's extra field, but that alters order data for the sake of display, and the same bean is probably used elsewhere. It could also overwrite the two labels through the public `bind` property after each `setValue` call, but then every screen repeats the joining rules. The view already owns the joining, so the choice belongs on the view.

I make it a public `String` property, `toAddressSeparator`, that is empty by default. Hardcoding a space or a comma would be shorter, but it would change the text on every screen that uses this view, and the right mark may depend on the language of the addresses. At least two layouts hold this view, one of them for cancelling an order, and neither sets anything of the kind. With an empty default both keep the text they have now.

An extra parameter on `setValue` would be the other obvious route. I prefer the property because the separator is a display setting of the view and not a fact about one order. A host sets it once and every later order uses it, while existing `setValue` calls stay exactly as they are. It also avoids the case where one call passes a separator, the next one forgets it, and the same screen switches format between orders.

A property raises the question of what happens when it is set after an order has been shown. If the setter only stored the value, the labels would keep the old text until the next `setValue`, and the result would depend on the order of two calls. So the view remembers the last bean it displayed in a private `shownOrder` field, and the setter rewrites the two labels from it. Before any order has been shown, `shownOrder` is null and the setter only stores the value, so it does not wipe whatever text the layout starts with.

Keeping the bean adds no new kind of reference, because the navigate button's click lambda already captures the same object and reads `toLocation` and `toAddress` from it when pressed. `shownOrder` is assigned inside the existing null check, so a call with a null bean still does nothing and the previous order stays both on the labels and in the field. The setter touches views, so it has to be called on the main thread, just like `setValue`.

Both the setter and `setValue` now need the joining code, so I move it into one private function, `showToAddressDetail`. Copying it into the setter would leave two versions of the same rule to drift apart. The move also lets me drop the two identical emptiness checks before the labels. An empty builder converts to an empty string, so assigning the converted text directly still clears both labels when detail and extra are both missing.

The rule for the separator is that it goes in only between two parts that are present. Inside the branch for a non-empty extra, I append it only if the builder already holds the detail. With the separator set to a comma and a space, "Bldg 3" and "Room 201" give "Bldg 3, Room 201", where the present lines give "Bldg 3Room 201". With the same separator, a detail of "Bldg 3" and a null extra give "Bldg 3", and a null detail with "Room 201" gives "Room 201", both the same as now and without a stray comma at either end.

Presence is still decided by `TextUtils.isEmpty`, so an extra consisting of a single space counts as filled and gets a separator in front of it. I leave that alone, because trimming would change today's text for hosts that set nothing. The comment about joining without a separator stops being true in general, so it has to be rewritten, and the header should mention the new property.

A test should first pin down the default: with nothing set, "Bldg 3" and "Room 201" still give "Bldg 3Room 201" in both labels. It should then cover the separator with both parts, with only one part, and with neither, where both labels end up empty even after an earlier order filled them. The last cases are about timing: setting the property after `setValue` updates both labels, and setting it before any order leaves them untouched. Since the view inflates a real layout, these tests need an Android environment rather than a plain unit test.

@@ -3,7 +3,8 @@
  * data-binding layout once at construction. Each setValue call with an order bean fills the
  * labels: the start address, the destination address, a destination detail line built from two
  * bean fields, and a distance worked out from the destination location. It also points the
- * navigate button at that destination.
+ * navigate button at that destination. The host can set toAddressSeparator to choose the text
+ * that goes between the two bean fields of the detail line.
  */
 package com.dalrotor.driver.view
 
@@ -30,6 +31,22 @@
      */
     var bind: ViewGrabbingTypeHelpBuyBinding? = null
 
+    /**
+     * Text placed between the destination detail and the destination extra when an order has both.
+     * It is empty by default, which joins them directly. Setting it also updates the order that is
+     * already shown.
+     */
+    var toAddressSeparator: String = ""
+        set(value) {
+            field = value
+            shownOrder?.let { showToAddressDetail(it) }
+        }
+
+    /**
+     * The order last shown by setValue, or null before the first one.
+     */
+    private var shownOrder: ExpressOrderAppDetailRequestBean? = null
+
     init {
         // Passing true attaches the inflated layout to this view as its child, so no addView call
         // is needed afterwards.
@@ -44,6 +61,7 @@
     @SuppressLint("SetTextI18n")
     fun setValue(values: ExpressOrderAppDetailRequestBean?) {
         if (values != null && bind != null) {
+            shownOrder = values
             val fromAddress = values.fromAddress
             if (!TextUtils.isEmpty(fromAddress)) {
                 bind!!.helpBuyFromAddressText.text = fromAddress
@@ -56,28 +74,7 @@
             } else {
                 bind!!.helpBuyToAddressText.text = ""
             }
-            val toAddressDetail = values.toAddressDetail
-            val toAddressExtra = values.toAddressExtra
-            // Detail and extra are joined with no separator, so "Bldg 3" and "Room 201" give "Bldg
-            // 3Room 201". When both are empty or null, both labels below are cleared rather than
-            // keeping an older order's text.
-            val toAddressCombined = StringBuilder()
-            if (!TextUtils.isEmpty(toAddressDetail)) {
-                toAddressCombined!!.append(toAddressDetail)
-            }
-            if (!TextUtils.isEmpty(toAddressExtra)) {
-                toAddressCombined!!.append(toAddressExtra)
-            }
-            if (!TextUtils.isEmpty(toAddressCombined)) {
-                bind!!.helpBuyToAddressDetailText.text = toAddressCombined
-            } else {
-                bind!!.helpBuyToAddressDetailText.text = ""
-            }
-            if (!TextUtils.isEmpty(toAddressCombined)) {
-                bind!!.helpBuyToAddressSummaryText.text = toAddressCombined
-            } else {
-                bind!!.helpBuyToAddressSummaryText.text = ""
-            }
+            showToAddressDetail(values)
             val distance = RouteHelper.getDistanceText(values.toLocation)
             bind!!.helpBuyDistanceText.text = "${distance}km"
             // setOnClickListener replaces any earlier listener, and the lambda captures this
@@ -89,4 +86,25 @@
             }
         }
     }
+
+    private fun showToAddressDetail(values: ExpressOrderAppDetailRequestBean) {
+        val binding = bind ?: return
+        val toAddressDetail = values.toAddressDetail
+        val toAddressExtra = values.toAddressExtra
+        // The separator goes in only between two filled parts. When both are empty or null, both
+        // labels below are cleared rather than keeping an older order's text.
+        val toAddressCombined = StringBuilder()
+        if (!TextUtils.isEmpty(toAddressDetail)) {
+            toAddressCombined.append(toAddressDetail)
+        }
+        if (!TextUtils.isEmpty(toAddressExtra)) {
+            if (toAddressCombined.isNotEmpty()) {
+                toAddressCombined.append(toAddressSeparator)
+            }
+            toAddressCombined.append(toAddressExtra)
+        }
+        val toAddressText = toAddressCombined.toString()
+        binding.helpBuyToAddressDetailText.text = toAddressText
+        binding.helpBuyToAddressSummaryText.text = toAddressText
+    }
 }
